A profile holds items that another person may never have filled in: head image, nickname, age, weight, height and three texts. Today a missing weight simply reads 0 and a missing text reads null, or comes through empty or as spaces, so every screen has to invent its own rule for what counts as missing. We want the profile itself to say, for each of these items, whether there is something to show. The existing values must keep reading exactly as they do now, and the activity counters, where zero is a real result, should stay out of it.

The class is a plain holder. Its header comment says as much: a getter and setter per member, no checks, unset ints read 0 and unset Strings read null. That is fine for carrying data, but it leaves one question unanswered that any profile screen has to ask, namely whether the person gave this item at all or whether the screen is about to print a default.

The gap shows most clearly with the body figures. Suppose a reply carries an age of 30 and a height of 175 but no weight. The weight then reads 0, and a screen that prints it tells the user that somebody weighs nothing. The caller can compare with 0 itself, but that rule then lives in each screen, and nothing keeps two screens in agreement.

The texts have the same problem in a wider form. A signature that was never sent is null, one that was cleared is probably an empty string, and one that somebody filled with a few spaces is neither. A caller that only checks for null draws an empty line for the other two. All three mean the same thing to a reader, so they should get one answer from one place.

The need is real for this object in particular because it is filled directly from a reply. The activity for another player's match data parses JSON into it with Gson and then reads the nickname, head image address, hardware count and the polo number. No setter is necessarily called on that path, so anything that relied on setters to record which items arrived would miss it.

That rules out the first design that comes to mind, a set of flags raised in the setters. Gson fills fields by reflection, so the flags would stay down for precisely the objects that matter. The answer has to be worked out from the field values at the moment somebody asks, and that also means a later call to a setter is reflected without any bookkeeping.

The other obvious design is to turn the int fields into Integer and let null mean missing. It would even separate a missing figure from a transmitted 0. But it changes the data shape: Gson by default leaves a null member out when it writes an object, where an int member is written as 0. I don't know that anyone writes this object back out, yet a small convenience is no reason to take that risk. The fields keep their types.

So I add one question per item: hasUserHeadImgNetUrl, hasUserNickName, hasAge, hasWeight, hasHeight, hasDescription, hasSignature and hasSportsDescription. I choose the has prefix over is deliberately. Some bean mappers treat a boolean method starting with is as a property, and I don't want a new entry to turn up in some output because of a helper. The names follow the existing getters, so they are easy to find.

For age, weight and height the rule is greater than zero. Nobody on a profile has a weight or height of 0, and an age of 0 is not a plausible answer either, so reading 0 as not given loses nothing. Negative figures also come out as not given, which is the useful answer for a bad value. In the example above, getWeight still returns 0 while hasWeight returns false, and hasAge and hasHeight return true for 30 and 175.

For the texts, a private isFilled answers true as soon as it finds one character that is not whitespace, and false for null, for an empty string and for whitespace only. I use Character.isWhitespace rather than trimming, because trim leaves the full-width space U+3000 in place, and a user typing with a Chinese keyboard can easily enter that. A signature of two such spaces passes a null check today; hasSignature returns false for it. A signature of "go" with a space in front returns true and is handed back untouched.

I leave the two messi counters out on purpose. A kick count of 0 is a perfectly good result for somebody who has not played yet, so a question that called it missing would be wrong as often as right. The hardware count and ageTime fall in the same group, and I have no basis for saying what a zero polo number means. The header says openly that for these a missing figure still cannot be told from a real zero.

hasAge looks at age alone. It would be tempting to let ageTime stand in when age is absent, but nothing in the class ties the two together, and guessing a relation here would give an answer that getAge then contradicts. The simple rule keeps each question in step with the getter beside it: when it says true, the getter returns something worth printing.

Some comments have to move with the code. The header currently promises no derived values and says flatly that a missing figure cannot be told from zero; the first is no longer true and the second now holds only for the members left out. The note on weight and height gets the 0-or-less rule. The note on the head image address says that the new question only looks for blank text, so nobody takes it for URL validation.

Existing callers see no difference, since no getter, setter or field changes. One side effect deserves a check. The class implements Serializable, and where a class relies on the version number Java computes for it, new public methods change that number. Handing an object between screens in one running app is unaffected, but a serialized copy written to disk by an earlier build would be refused. I expect this object is only passed around in memory, and that still has to be confirmed.

A test should cover a fresh object, for which all eight questions return false, and then one value per item that turns its own answer true and no other. For the figures it should pin 0, 1 and -1; for the texts null, the empty string, ordinary spaces, U+3000 and a word with spaces around it. One more case should parse a JSON object without a weight through Gson and check that getWeight is 0 and hasWeight is false, because that is the path the values really take.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile: head image URL, nickname, age, weight, height, two int counters, three
  * text fields, a hardware count, a long number and ageTime. Every member is a plain field with a
- * getter and setter, with no checks, units or derived values. Unset ints read 0, so a missing
- * figure cannot be told apart from a real zero, and unset Strings read null.
+ * getter and setter, with no checks or units. Unset ints read 0 and unset Strings read null. For
+ * the items a person fills in (head image, nickname, age, weight, height and the three texts) a
+ * has method tells whether there is something to show. The counters, the hardware count, the long
+ * number and ageTime have no such method: there a missing figure cannot be told apart from a real
+ * zero.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -11,7 +14,8 @@
 public class OtherUser implements Serializable {
 
     /**
-     * Stored as a plain string with no URL validation.
+     * Stored as a plain string with no URL validation; hasUserHeadImgNetUrl() only looks for blank
+     * text.
      */
     private String userHeadImgNetUrl;
 
@@ -25,6 +29,7 @@
 
     /**
      * Weight and height are ints, so fractional figures cannot be held, and no unit is fixed here.
+     * A figure of 0 or less counts as not given, see hasWeight() and hasHeight().
      */
     private int weight;
 
@@ -66,6 +71,20 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * True if there is a head image address to load. The address itself is not checked.
+     */
+    public boolean hasUserHeadImgNetUrl() {
+        return isFilled(userHeadImgNetUrl);
+    }
+
+    /**
+     * True if the nickname holds more than whitespace.
+     */
+    public boolean hasUserNickName() {
+        return isFilled(userNickName);
+    }
+
     public int getAge() {
         return age;
     }
@@ -90,6 +109,27 @@
         this.height = height;
     }
 
+    /**
+     * True if an age was given. Looks at age only, never at ageTime.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * True if a weight was given; 0, the value of an unset weight, is no real weight.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * True if a height was given; 0, the value of an unset height, is no real height.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getMessiKickBallCount() {
         return messiKickBallCount;
     }
@@ -130,6 +170,27 @@
         this.sportsDescription = sportsDescription;
     }
 
+    /**
+     * True if the description holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    /**
+     * True if the signature holds more than whitespace.
+     */
+    public boolean hasSignature() {
+        return isFilled(signature);
+    }
+
+    /**
+     * True if the sports description holds more than whitespace.
+     */
+    public boolean hasSportsDescription() {
+        return isFilled(sportsDescription);
+    }
+
     public int getHardWareCount() {
         return hardWareCount;
     }
@@ -153,4 +214,20 @@
     public void setAgeTime(int ageTime) {
         this.ageTime = ageTime;
     }
+
+    /**
+     * False for null, empty and whitespace-only text. Not done with trim(), which keeps the
+     * full-width space U+3000.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
